A scheduled timeout can only be armed or switched off. To push back a deadline that is already running (for example, because activity just happened and the check should wait a full period again), the only option today is to start the same event again. That leaves the earlier run queued, so the task fires twice: once at the old deadline and once at the new one. Callers need a way to reset an armed timeout so that it fires exactly once, a full delay after the reset. Stopping and starting must keep working as they do now.

Today `TimeoutEvent.startTimeout` posts a new lambda to the main-thread `handler` with `postDelayed` on every call. `cancelTimeout` never touches the handler. It only nulls the volatile `runnable`, so any posted lambda stays queued and does nothing when it fires. Because each start creates its own anonymous lambda, the event keeps no reference to what it posted. Nothing can later withdraw those queued runs through `handler.removeCallbacks`.

That is why a reset is impossible. Take a timeout with a delay of 5000 that is started at t=0. If the caller decides at t=3000 that the deadline should move, calling `ThreadUtils.startTimeout` again queues a second run. The task then fires at t=5000 and again at t=8000. Stopping first does not help. `stopTimeout` clears `runnable` for good, so both queued runs become no-ops and the timeout never fires at all. A watchdog-style user, such as the timeout check in the messaging service, can get "fire twice" or "never fire", but not "fire once, later".

The fix starts with giving each event one stable callback object. I will hold it in a final field, `callback`, initialised with the same body the posted lambda has now: if `runnable` is non-null, run it. `startTimeout` posts that field instead of a fresh lambda. Posting the same Runnable twice still puts two messages on the queue, so starting twice still runs twice, exactly as the existing comment describes. Only the comment's wording about a "fresh" callback needs adjusting. With a stable identity, `handler.removeCallbacks(callback)` withdraws every pending run of this event and nothing belonging to other events.

On top of that I add a private `restartTimeout` on the event, which removes the callbacks and posts once with the full `delay`. A public static `ThreadUtils.restartTimeout(Object)` mirrors `startTimeout` and `stopTimeout`. It uses the same `instanceof TimeoutEvent` check, so null or foreign objects are ignored, and the doc comment that lists the ignoring methods has to name the new one too. In the example above, calling `restartTimeout` at t=3000 drops the t=5000 run and the task fires once, at t=8000. On an event that was never started, `removeCallbacks` finds nothing, so restart behaves like start.

I considered two alternatives. One is changing `startTimeout` itself to replace any pending run. That would be the smallest surface, but it silently changes behaviour the class comments document and callers may rely on. The other is making `cancelTimeout` also remove callbacks, so that stop-then-start resets. Neither alters existing semantics less than a separate operation does. So `startTimeout` and `stopTimeout` keep doing exactly what they do, and the comment that says a cancelled event's callback stays queued remains true.

Cancellation interacts with restart in one deliberate way. A stopped event has `runnable == null`, and a restart does not revive it. The freshly posted callback finds no runnable and does nothing. The restart comment spells that out, so nobody expects restart to undo a stop. Reviving would mean keeping the original task in a second field, and that mixes two concerns into what should be a reset.

On threading: `Handler.removeCallbacks` and `postDelayed` are both safe to call from any thread. The callback still reads the volatile `runnable` on the main thread as before. If two threads restart the same event at the same moment, their remove/post pairs can interleave and leave two queued runs. That is no worse than calling start twice today, and I will note it rather than add locking. The callback field's initialiser refers to `runnable`, which is declared above it, so the lambda captures `this` legally. The header comment gets a short mention that delayed runs can now be pushed back as well as switched off.

A test should pin down several cases, all on a looper with controllable time such as a paused main looper in a Robolectric test. Start, advance 3000, restart, then advance 2000: the task has not run. Advance another 3000: it has run exactly once. Restart on an unstarted event fires once after the delay. Stop followed by restart never fires. Two plain starts without restart still fire twice. Passing null or an arbitrary object to `restartTimeout` does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Helpers for running work on the main thread, waiting for it, and scheduling cancellable delayed
  * tasks there. All posting goes through one static Handler bound to the main Looper. runOnMainSync
  * pairs that handler with a CountDownLatch to block the caller, and TimeoutEvent uses it for
- * delayed runs that can be switched off.
+ * delayed runs that can be switched off or pushed back.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -67,6 +67,13 @@
     public static class TimeoutEvent {
         private volatile Runnable runnable;
         private final long delay;
+        // One callback instance per event, so every copy of it still queued on the handler can be
+        // found and withdrawn when the timeout is restarted.
+        private final Runnable callback = () -> {
+            if (runnable != null) {
+                runnable.run();
+            }
+        };
 
         private TimeoutEvent(Runnable runnable, long delay) {
             this.runnable = runnable;
@@ -80,13 +87,18 @@
         }
 
         private void startTimeout() {
-            // Each call posts a fresh delayed callback, so starting twice runs the task twice
+            // Each call queues another delayed run, so starting twice runs the task twice
             // unless it is cancelled first.
-            handler.postDelayed(() -> {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }, delay);
+            handler.postDelayed(callback, delay);
+        }
+
+        private void restartTimeout() {
+            // Withdraws every pending run of this event and queues one with the full delay again,
+            // so the task fires once, delay milliseconds after this call. A cancelled event stays
+            // cancelled: the new run finds no runnable and does nothing. Concurrent restarts from
+            // different threads may interleave and leave more than one run queued.
+            handler.removeCallbacks(callback);
+            handler.postDelayed(callback, delay);
         }
 
         public TimeoutEvent(int i, Runnable runnable, long delay) {
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Objects that are not a TimeoutEvent, including null, are ignored here and in stopTimeout.
+     * Objects that are not a TimeoutEvent, including null, are ignored here, in stopTimeout and in
+     * restartTimeout.
      */
     public static void startTimeout(Object timeoutEvent) {
         if (timeoutEvent instanceof TimeoutEvent) {
@@ -115,4 +128,15 @@
             ((TimeoutEvent) timeoutEvent).cancelTimeout();
         }
     }
+
+    /**
+     * Pushes the deadline back: any run still pending is dropped and the task fires once, a full
+     * delay from now. On an event that was never started this behaves like startTimeout; a stopped
+     * event is not revived.
+     */
+    public static void restartTimeout(Object timeoutEvent) {
+        if (timeoutEvent instanceof TimeoutEvent) {
+            ((TimeoutEvent) timeoutEvent).restartTimeout();
+        }
+    }
 }
